The touch-control child list is built as one 17-entry literal in which the nine-zone double-tap grid and the two swipe groups are told apart only by a comment. To check or change one section, a maintainer has to count rows in the long list. Each section should be defined and readable on its own. The finished list must stay exactly as it is today: the same entries in the same order, a fresh list on every build, and still fixed in size.

At present buildItems returns a single Arrays.asList call holding all seventeen children. The first nine are the double-tap NavItem rows. An EpgSourceFilter heading for horizontal swipes comes next, followed by its three rows, then a second heading for vertical swipes and its three rows. The only thing marking where one section ends and the next begins is the order of the arguments and a comment above the method. A comment inside the method carries the notes on which string family each kind of row uses. So a question like "which three rows sit under the vertical heading" is answered by counting positions in one long argument list. The rows are nearly identical, so an edit that drops or swaps a row at a section boundary is easy to miss.

My plan is to give each section its own static builder. tapZoneItems returns the nine grid rows in reading order. horizontalSwipeItems returns the horizontal heading with the top, center and bottom rows. verticalSwipeItems returns the vertical heading with the left, center and right rows. buildItems then only states the order of the sections: it appends each section to an ArrayList and returns Arrays.asList(items.toArray()). The row lines stay exactly as written. Only the ends of the sections change, and each section's comment moves next to its builder, so the note on corner and edge strings sits over the tap grid and the note on plain labels sits over the swipe groups.

I also considered a helper that builds one row from its four varying arguments, since every NavItem row repeats the same pattern of nulls and flags. That helper would need the declared parameter types of the NavItem constructor, and this class never names them. Every provider is passed only as some singleton INSTANCE. Guessing those types could break compilation, so I leave the row calls as they are and restructure only at the section level. Splitting by section needs nothing beyond the raw List type the file already returns, plus an import for ArrayList.

The observable result has to stay the same. The constructor comment says each construction builds a new list. That still holds, because every call creates new section lists, a new ArrayList and a new array from toArray. The result is still an Arrays.asList view, so add and remove still throw UnsupportedOperationException and set still works as before. The comment inside buildItems is rewritten to say this, since it currently describes a list over "its argument array", which will now be the joined array. The class and file comments, which speak of seventeen entries, the reading-order grid and the two headings each leading three rows, remain accurate. The ArrayList calls are unchecked on the raw type, which is the same raw style the method signature already uses.

Example: today buildItems().size() is 17, index 0 is the PipTopLeftHint row, index 9 is the heading built from SwipeHorizontalLabel, and index 13 is the heading built from SwipeVerticalLabel. With the new code the sections contribute 9, 4 and 4 entries, so the size is again 17. Index 9 is the first entry of horizontalSwipeItems, the horizontal heading, and index 13 is the first entry of verticalSwipeItems, the vertical heading. Calling add on either version throws UnsupportedOperationException.

A test should assert the size of 17, the classes at indices 9 and 13, the PrefKeys constant of each row in order, and that add throws. It should also check that two PipPositionSettings instances hold distinct child lists. These checks pin the refactor to the current behaviour.

@@ -9,6 +9,7 @@
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,11 +31,19 @@
 
     // Nine double-tap zones, then the horizontal and vertical swipe rows.
     private static List buildItems() {
-        // Arrays.asList gives a fixed-size list over its argument array, so add or remove on it
-        // throws UnsupportedOperationException, and the entries keep the order written here.
-        // Corner rows take their text from the PiP position strings, edge and center rows from the
-        // pos_center strings, and the swipe rows use the plain position labels, which carry no
-        // double-tap string.
+        // The sections are joined in this order and copied into a fresh array; Arrays.asList gives
+        // a fixed-size list over that array, so add or remove on it throws
+        // UnsupportedOperationException, and the entries keep the order written in each section.
+        List items = new ArrayList();
+        items.addAll(tapZoneItems());
+        items.addAll(horizontalSwipeItems());
+        items.addAll(verticalSwipeItems());
+        return Arrays.asList(items.toArray());
+    }
+
+    // The double-tap grid in reading order from top-left to bottom-right. Corner rows take their
+    // text from the PiP position strings, edge and center rows from the pos_center strings.
+    private static List tapZoneItems() {
         return Arrays.asList(
                 new NavItem(false, PipTopLeftHint.INSTANCE, null, null, Key1Eta.INSTANCE, null, PrefKeys.TAP_TOP_LEFT, null, DefaultProvider4.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965),
                 new NavItem(false, CenterTopHint.INSTANCE, null, null, Key1Zeta.INSTANCE, null, PrefKeys.TAP_TOP_CENTER, null, DefaultProvider12.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965),
@@ -44,11 +53,23 @@
                 new NavItem(false, CenterRightHint.INSTANCE, null, null, Key1Beta.INSTANCE, null, PrefKeys.TAP_CENTER_RIGHT, null, DefaultProvider5.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965),
                 new NavItem(false, PipBottomLeftHint.INSTANCE, null, null, Key1Gamma.INSTANCE, null, PrefKeys.TAP_BOTTOM_LEFT, null, DefaultProvider8.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965),
                 new NavItem(false, CenterBottomHint.INSTANCE, null, null, Key1Delta.INSTANCE, null, PrefKeys.TAP_BOTTOM_CENTER, null, DefaultProvider10.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965),
-                new NavItem(false, PipBottomRightHint.INSTANCE, null, null, Key1Epsilon.INSTANCE, null, PrefKeys.TAP_BOTTOM_RIGHT, null, DefaultProvider11.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965),
+                new NavItem(false, PipBottomRightHint.INSTANCE, null, null, Key1Epsilon.INSTANCE, null, PrefKeys.TAP_BOTTOM_RIGHT, null, DefaultProvider11.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965));
+    }
+
+    // The horizontal-swipe heading and its top, center and bottom rows. Swipe rows use the plain
+    // position labels, which carry no double-tap string.
+    private static List horizontalSwipeItems() {
+        return Arrays.asList(
                 new EpgSourceFilter(SwipeHorizontalLabel.INSTANCE, null, 2),
                 new NavItem(false, CenterTopLabel.INSTANCE, null, null, Key2Alt.INSTANCE, null, PrefKeys.SWIPE_HORIZONTAL_TOP, null, DefaultProvider13.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965),
                 new NavItem(false, CenterCenterText.INSTANCE, null, null, Key2Beta.INSTANCE, null, PrefKeys.SWIPE_HORIZONTAL_CENTER, null, DefaultProvider0.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965),
-                new NavItem(false, CenterBottomLabel.INSTANCE, null, null, Key2.INSTANCE, null, PrefKeys.SWIPE_HORIZONTAL_BOTTOM, null, DefaultProvider2.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965),
+                new NavItem(false, CenterBottomLabel.INSTANCE, null, null, Key2.INSTANCE, null, PrefKeys.SWIPE_HORIZONTAL_BOTTOM, null, DefaultProvider2.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965));
+    }
+
+    // The vertical-swipe heading and its left, center and right rows, again with the plain
+    // position labels.
+    private static List verticalSwipeItems() {
+        return Arrays.asList(
                 new EpgSourceFilter(SwipeVerticalLabel.INSTANCE, null, 2),
                 new NavItem(false, CenterLeftLabel.INSTANCE, null, null, Key3.INSTANCE, null, PrefKeys.SWIPE_VERTICAL_LEFT, null, DefaultProvider6.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965),
                 new NavItem(false, CenterCenterLabel.INSTANCE, null, null, Key3Alt.INSTANCE, null, PrefKeys.SWIPE_VERTICAL_CENTER, null, DefaultProvider7.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965),
